The space group in the library toolbar can be shown without its caption, name or status, and a screen reader then has no access to what was left out. It should always announce the chosen space and its state, and identify itself as a button, whichever lines are displayed. The look should stay unchanged.

NovaEnvironmentBar passes showCaption and showName to NovaEnvironmentBarContent, and it replaces the status with an empty string when showStatus is false. The Box adds no semantics of its own beyond clickable and testTag. The clickable modifier merges the text of its descendants, so a screen reader gets only the lines that are actually drawn. The clickable call also sets no role, so nothing says that the group behaves like a button.

Take a caption of "Space", a name of "Living room" and a status of "running", with showName and showStatus both false. The content then probably draws just the caption, so the announcement amounts to "Space" and the user cannot tell which space is chosen. With the new lines, the same call has the content description "Space, Living room", the state description "running" and the button role. If all flags are true, the description is the same, so the announcement no longer depends on the layout.

I set this on the Box because it already has the full strings, before the flags are applied. Drawing the hidden lines invisibly would take up space in the toolbar, and a new parameter would leave every caller to ask for something that should always hold. The status goes into stateDescription and not into the name, because it is the part that changes while the space stays the same. The arguments given to the content keep their values, so the drawing is not affected.

When there is no status, orEmpty gives an empty string and stateDescription is not set, which avoids announcing an empty state. When active or canSwitch is false, clickable still marks the node as disabled, and it now reads as a disabled button. A test should find the nova-environment-bar node with showName and showStatus off, then check its content description, state description and role. A second case without a status should check that no state description is present.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,12 +53,20 @@
     showName: Boolean = true, showStatus: Boolean = true) {
     val colors = LocalNovaComposeColors.current
     val strings = novaEnvironmentStrings(spaces)
-    val content = NovaEnvironmentBarContent(strings.caption, strings.name, if (showStatus) strings.status.orEmpty() else "", compact,
+    val status = strings.status.orEmpty()
+    // The show flags only hide lines on screen: a screen reader still hears the space's caption, name and state.
+    val spokenName = "${strings.caption}, ${strings.name}"
+    val content = NovaEnvironmentBarContent(strings.caption, strings.name, if (showStatus) status else "", compact,
         LocalDensity.current.fontScale, active, colors, framed, showCaption, compactStatus, showName)
     val shape = RoundedCornerShape(14.dp)
     Box(modifier.clip(shape)
         .then(if (framed || focused) Modifier.border(1.dp, if (focused) colors.accent else colors.divider, shape) else Modifier)
-        .clickable(enabled = active && spaces.canSwitch, onClick = onClick).padding(horizontal = 10.dp, vertical = 4.dp)
+        .clickable(enabled = active && spaces.canSwitch, role = Role.Button, onClick = onClick)
+        .semantics {
+            contentDescription = spokenName
+            if (status.isNotEmpty()) stateDescription = status
+        }
+        .padding(horizontal = 10.dp, vertical = 4.dp)
         .testTag("nova-environment-bar")) {
         @Suppress("UNCHECKED_CAST")
         (content as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)(this, if (focused) colors.textPrimary else colors.textSecondary,
